The screen names this tracker builds use only simple class names. Two activities or fragments with the same simple name in different packages cannot be told apart. An anonymous fragment subclass contributes an empty name, so an activity showing only such a fragment reads as "MainActivity()".

I want a way to get fully qualified class names instead. It should work as a process-wide setting that the existing no-argument calls honour, and also as a per-call choice. By default the output must stay exactly as it is today, so existing reports and the launch source names do not change.

Today getActivityName starts the name with activity.getClass().getSimpleName(). For a FragmentActivity it then descends into the support fragment manager. appendFragmentNames appends fragment.getClass().getSimpleName() for every fragment that is both visible and user-visible-hinted, and recurses into the child manager that getChildManager finds. getCurrentActivityName simply feeds foregroundActivity into getActivityName. Every name that leaves this class is therefore a chain of simple class names.

Simple names throw information away in two ways. The first is collisions: a project with two fragments both called ListFragment in different packages produces identical screen names. The second is anonymous classes. Class.getSimpleName() returns an empty string for them, so an anonymous fragment shown alone inside MainActivity yields "MainActivity()". That string tells a reader nothing about what was on screen. These names end up in reports and as the launch source, because Reporter and StartActivityHook both call getCurrentActivityName(), so ambiguity here propagates into everything the monitor records.

The fix I want is an option to use Class.getName() instead. getName() gives the binary name, which is fully qualified and never empty: an anonymous class inside com.example.app.MainActivity comes out as "com.example.app.MainActivity$1". Binary names contain dots and dollar signs but never parentheses or commas, so the nested "(A(C),B)" structure the Javadoc describes stays unambiguous to anyone splitting the string.

I want two ways to choose. The first is a process-wide flag, a volatile static boolean qualifiedNames defaulting to false, with a setter and a getter next to isInForeground. The existing no-argument entry points, getActivityName(Activity) and getCurrentActivityName(), read that flag. This matters because the callers elsewhere, Reporter, StartActivityHook and ActionMonitor, use exactly those signatures. A global switch lets whoever configures the monitor turn on qualified names without touching each of those call sites. The second way is explicit overloads taking a boolean, getActivityName(Activity, boolean) and getCurrentActivityName(boolean). These serve code that needs one form regardless of the global setting, for example a debugging path that always wants full names.

I considered changing getSimpleName() to fall back to getName() only when the simple name is empty. That would fix the anonymous case silently, but it changes today's output without anyone asking, and it does nothing for collisions. I also considered a per-call parameter only, without the global flag. That would force edits in every other file that builds names, which is outside this change. Keeping the default at false means every existing string stays character for character the same unless someone opts in.

Inside the builder, the choice has to reach every level of the recursion, not just the activity. appendFragmentNames gains a boolean qualified parameter and passes it on to its recursive call for the child manager. The two places that currently call getSimpleName() go through a small private helper, nameOf(Class, boolean). It returns getName() when qualified is true and getSimpleName() otherwise, so simple mode calls exactly the same method as before. appendFragmentNames is private, so changing its signature affects nobody outside.

The body of the old getActivityName moves into the two-argument overload unchanged: the same try, the same null check, the same instanceof FragmentActivity test, the same catch that swallows exceptions and falls through to return null. The one-argument version becomes a single delegation with qualifiedNames. getCurrentActivityName() likewise delegates to getCurrentActivityName(qualifiedNames), which passes foregroundActivity into the two-argument getActivityName. A null foregroundActivity still yields null through the existing null check. I read qualifiedNames once per top-level call and pass the value down, so a setter call racing with a name build cannot produce a mixed string where the activity is simple and the fragments are qualified.

The Javadoc on getActivityName needs to say that its example "MainActivity(A(C),B)" is the simple-name form and that the method follows the process-wide setting. The new overload's Javadoc shows the qualified form of the same example. The field gets its own comment explaining the default. The class-level comment still holds: it speaks of a readable screen name from an activity plus its visible support fragments, and both modes build exactly that.

Take com.example.app.MainActivity showing one visible fragment com.example.app.ui.HomeFragment. Today, and with the flag left at false, the result is "MainActivity(HomeFragment)". With setQualifiedNames(true), or with getActivityName(activity, true), it is "com.example.app.MainActivity(com.example.app.ui.HomeFragment)". Now take the same activity showing only an anonymous Fragment subclass declared inside it. Today that gives "MainActivity()". In qualified mode it gives "com.example.app.MainActivity(com.example.app.MainActivity$1)", which at least points to the enclosing class.

Edge cases: the visibility filter, the null-fragment check and the child-manager handling are untouched, so which fragments appear and in what order does not depend on the option. Only their spelling changes. A plain Activity that is not a FragmentActivity gets just its own name in either form. An exception that reaches getActivityName still produces null in both modes, because the catch is unchanged. The flag is volatile so a change made on one thread is seen by the UI thread that fires the hooks.

A test should pin down four things. With the flag at its default, both no-argument methods return exactly the current simple-name strings for a nested example like "MainActivity(A(C),B)". After setQualifiedNames(true), the same tree yields dotted names at every depth, including the child fragment. The two-argument overloads ignore the global flag in both directions. And an anonymous fragment produces a non-empty "$"-suffixed name in qualified mode while still producing "MainActivity()" in simple mode.

@@ -26,6 +26,13 @@
 	static Activity foregroundActivity = null;
 
 	/**
+	 * When true, the name methods that take no explicit choice report fully qualified class names,
+	 * such as "com.example.MainActivity(com.example.ui.A)", instead of simple names. Off by
+	 * default, so reported names stay as short as they have always been.
+	 */
+	static volatile boolean qualifiedNames = false;
+
+	/**
 	 * Must run before isInForeground or getCurrentActivityName can report anything. The Unhook
 	 * handles are discarded, so nothing here can remove these hooks.
 	 */
@@ -38,23 +45,53 @@
 		return foregroundCount > 0;
 	}
 
+	/**
+	 * Switches the process-wide naming mode used by getActivityName(Activity) and
+	 * getCurrentActivityName().
+	 */
+	public static void setQualifiedNames(boolean qualified) {
+		qualifiedNames = qualified;
+	}
+
+	public static boolean isQualifiedNames() {
+		return qualifiedNames;
+	}
+
 	public static String getCurrentActivityName() {
-		return getActivityName(foregroundActivity);
+		return getCurrentActivityName(qualifiedNames);
+	}
+
+	/**
+	 * Same as getCurrentActivityName(), but chooses between simple and fully qualified class
+	 * names for this call only, regardless of the process-wide setting.
+	 */
+	public static String getCurrentActivityName(boolean qualified) {
+		return getActivityName(foregroundActivity, qualified);
 	}
 	
 	/**
 	 * Example: a FragmentActivity MainActivity showing visible fragments A and B, where A hosts a
-	 * visible child C, yields "MainActivity(A(C),B)". A null activity or any exception yields
-	 * null.
+	 * visible child C, yields "MainActivity(A(C),B)" with simple names. A null activity or any
+	 * exception yields null. Follows the process-wide qualified-name setting.
 	 */
 	public static String getActivityName(Activity activity) {
+		return getActivityName(activity, qualifiedNames);
+	}
+
+	/**
+	 * Builds the same structure as getActivityName(Activity). With qualified set, every activity
+	 * and fragment is named by its binary class name, so the example above reads
+	 * "com.example.MainActivity(com.example.A(com.example.C),com.example.B)", and an anonymous
+	 * class reads like "com.example.MainActivity$1" instead of an empty name.
+	 */
+	public static String getActivityName(Activity activity, boolean qualified) {
 		try {
 			if (activity != null) {
 				StringBuilder sb = new StringBuilder();
-				sb.append(activity.getClass().getSimpleName());
+				sb.append(nameOf(activity.getClass(), qualified));
 				if (activity instanceof FragmentActivity) {
 					appendFragmentNames(((FragmentActivity) activity)
-							.getSupportFragmentManager(), sb);
+							.getSupportFragmentManager(), sb, qualified);
 				}
 				return sb.toString();
 			}
@@ -66,7 +103,7 @@
 	}
 
 	private static void appendFragmentNames(FragmentManager fragmentManager,
-			StringBuilder sb) {
+			StringBuilder sb, boolean qualified) {
 		List<Fragment> fragments;
 		try {
 			fragments = fragmentManager.getFragments();
@@ -89,11 +126,11 @@
 				} else {
 					sb.append(",");
 				}
-				sb.append(fragment.getClass().getSimpleName());
+				sb.append(nameOf(fragment.getClass(), qualified));
 
 				FragmentManager childFragmentManager = getChildManager(fragment);
 				if (childFragmentManager != null) {
-					appendFragmentNames(childFragmentManager, sb);
+					appendFragmentNames(childFragmentManager, sb, qualified);
 				}
 			}
 		}
@@ -101,6 +138,14 @@
 		if (!first) {
 			sb.append(")");
 		}
+	}
+
+	/**
+	 * Simple name when qualified is false, exactly as always; otherwise the binary name from
+	 * Class.getName(), which is never empty, even for anonymous classes.
+	 */
+	private static String nameOf(Class<?> cls, boolean qualified) {
+		return qualified ? cls.getName() : cls.getSimpleName();
 	}
 
 	/**
